The TaskInput serializer can only handle a whole task. Writing always emits all ten required elements, and input that carries only a few of them is not accepted as a complete task. When both sides already hold an earlier version of the task, there is no way to write or apply just what changed. Please offer serializeChanges(encoder, value, base), which writes only the elements that differ from the base, and deserializeOnto(decoder, base), which returns a TaskInput where everything absent from the input keeps the base's value. Ordinary serialize and deserialize must behave exactly as they do now.

The serializer has one notion of leaving something out: the class comment says serialize always writes the ten required elements and writes the three optional ones only when they differ from their defaults or the format asks for defaults. That is right for a standalone TaskInput. It does not help when the reader already holds almost the same task and only one or two elements have moved.

The read side has the matching limit. The locals start at null, 0 or false, and the comment above them says an element that is never decoded reaches the TaskInput constructor with that starting value, with the seen mask as the only record of what is read. So an input holding a single element gives an almost empty mask. TaskInput calls throwMissingFieldException with 1023, the mask of the first ten elements, so such an input is probably rejected there.

I take an input whose only element is file_size with the value 2048. Today seen starts at 0 and becomes 8. Against 1023 that leaves nine required elements missing, so deserialize most likely ends in a missing field exception. That outcome is correct for a whole task and I want to keep it. With a base, the same input should give the base's task with a fileSize of 2048.

The write side needs more care than reusing the rule for defaults. Suppose the base has retry true and remoteFilePath "r/1", and the new value has retry false and remoteFilePath null, with everything else equal. With defaults switched off, the condition for index 12 skips the null path today, and retry false is likewise a default by the class comment's rule. A reader merging that output would keep the stale path and the stale flag. The comparison therefore has to be against the base and not against the fixed defaults, so that a return to the default counts as a change.

Under the new method, that pair writes exactly two elements: index 10 with false and index 12 with null. In JSON with its default settings this is an object holding retry false and remote_file_path null. Applying it to the same base sets both values back and leaves the other eleven alone.

I consider a switch on the existing methods, but deserialize is an override whose signature the interface fixes, and serialize is called by formats that know nothing of a base. Marking the required elements optional in the descriptor would be worse: whole tasks would then be described more loosely than they are. Two separate public methods, serializeChanges and deserializeOnto, keep the ordinary path free of the new meaning.

On the read side I do not want a second copy of the decode loop, because two long switches would drift apart as soon as a field is introduced. So the loop moves into a private decodeElements that takes a base which may be null. deserialize passes null and gets the starting values it has now, with seen at 0. deserializeOnto passes its base, and that is the only difference between the two.

When there is a base, every local is filled from it before the loop runs, and seen starts at a new constant, ALL_ELEMENTS, which is 8191, thirteen bits set. The full mask matters for two reasons. The check for required elements should be satisfied, since the base supplies them. The optional elements also need their bits, because the constructor probably replaces an optional element with its default when its bit is clear, and that would wipe out a retry or referrer taken from the base.

In the file_size example seen starts at 8191, stays 8191 once bit 8 is set again, and fileSize becomes 2048 while the rest is the base's. An input with no elements at all gives a new TaskInput holding the base's values. It is a new object and not the base itself, which is harmless but worth knowing for anyone comparing references.

For writing I compare strings with Intrinsics.areEqual, which accepts null on either side and so covers remoteFilePath, and compare the two longs and the boolean directly. The index order is the same as in the descriptor, so a format that cares about ascending order sees nothing unusual. The method deliberately never asks shouldEncodeElementDefault: a format configured to write defaults would otherwise put unchanged elements into the output and defeat the purpose.

There is a limit I want to state in the method's comment. Leaving out a required element only works in a format that marks each element by name or number, as JSON does. A purely positional format has no means of telling the reader that something is absent. Likewise, a format configured to drop nulls would lose the change of remoteFilePath to null, because absence then means that the base's value stays. Neither is something the serializer can repair, so a clear comment is the honest answer.

Some of the present comments become incomplete. The remark about starting values holds only without a base, and so does the worked example that reading note_id and file_size gives 9. The instruction for introducing a field must also name the new places: the comparison in serializeChanges, the copy from the base, and the mask. If someone forgets the mask, a new element taken from the base may be treated as missing, so that reminder belongs next to the element list.

Compatibility looks straightforward. The element names, their order and their flags stay, getDescriptor still serves TaskInput's call, and deserialize keeps its signature and returns what the shared routine produces from a null base. The output of serialize is not affected, since serializeChanges is a separate method that shares only the descriptor. Stored or transmitted whole tasks therefore read and write as before.

A test should pin the round trip: for a base and a value differing in each of the thirteen elements in turn, writing the changes and applying them to the base yields the value, and the output contains only that one element. It should include retry going from true to false, referrer returning to the empty string and remoteFilePath becoming null, because these are the cases a rule based on defaults gets wrong. Equal inputs should give an empty structure even when the format writes defaults, and a plain deserialize of an input missing file_name should still fail as it does now.

@@ -6,6 +6,10 @@
  * of the ones it saw to the TaskInput constructor. serialize always writes the ten required
  * elements and writes the three optional ones only when they differ from their defaults or the
  * format asks for defaults.
+ *
+ * serializeChanges and deserializeOnto work relative to a base TaskInput that both sides hold. The
+ * first writes only the elements that differ from the base, and the second takes every element the
+ * input leaves out from the base.
  */
 package unnamed;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -31,12 +35,19 @@
      */
     public static final TaskInputSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /**
+     * The seen mask with the bits of all 13 elements set. Decoding onto a base starts from it,
+     * because the base already supplies a value for every element.
+     */
+    private static final int ALL_ELEMENTS = 8191;
 
     static {
         TaskInputSerializer serializer = new TaskInputSerializer();
         INSTANCE = serializer;
         // Element order here sets the indices. A new field has to take the same position in this
-        // list, in childSerializers, and in both the decode and encode paths.
+        // list, in childSerializers, and in both the decode and encode paths. It also needs a
+        // comparison in serializeChanges, a copy from the base in decodeElements and a bit in
+        // ALL_ELEMENTS.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.zalratec.pdf.function.chat2.AINoteTaskProcessor.TaskInput", serializer, 13);
         generatedDescriptor.addElement("note_id", false);
         generatedDescriptor.addElement("file_name", false);
@@ -81,11 +92,29 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decodeElements(decoder, null);
+    }
+
+    /**
+     * Reads an input that may hold only some of the elements, such as the output of
+     * serializeChanges. Each element missing from the input keeps the value it has in base, the
+     * required ones included. The base itself is not modified.
+     */
+    public final TaskInput deserializeOnto(Decoder decoder, TaskInput base) {
+        return decodeElements(decoder, base);
+    }
+
+    /**
+     * The decode loop shared by deserialize and deserializeOnto. A null base means the input has
+     * to stand on its own.
+     */
+    private static TaskInput decodeElements(Decoder decoder, TaskInput base) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        // The locals start at null, 0 or false, so an element that is never decoded reaches the
-        // TaskInput constructor with that starting value. The seen mask is the only record of
-        // which elements were actually read.
+        // Without a base the locals start at null, 0 or false, so an element that is never decoded
+        // reaches the TaskInput constructor with that starting value. The seen mask is then the
+        // only record of which elements were actually read. With a base both the locals and the
+        // mask are replaced below, before the first element is decoded.
         String remoteFilePath = null;
         int seen = 0;
         boolean retry = false;
@@ -100,11 +129,30 @@
         String referrer = null;
         long fileSize = 0L;
         long userIdTokenExpirationTime = 0L;
+        if (base != null) {
+            // All bits are set, the optional ones too, so that the constructor takes the base's
+            // values as given instead of treating them as missing.
+            seen = ALL_ELEMENTS;
+            noteId = base.noteId;
+            fileName = base.fileName;
+            fileMd5 = base.fileMd5;
+            fileSize = base.fileSize;
+            filePath = base.filePath;
+            mimeType = base.mimeType;
+            templateId = base.templateId;
+            featureId = base.featureId;
+            userIdToken = base.userIdToken;
+            userIdTokenExpirationTime = base.userIdTokenExpirationTime;
+            retry = base.retry;
+            referrer = base.referrer;
+            remoteFilePath = base.remoteFilePath;
+        }
+
         boolean decoding = true;
 
         while (decoding) {
             // -1 is the decoder's done marker. Each case sets bit 1 << index, so reading note_id
-            // and file_size, in either order, gives seen = 1 | 8 = 9.
+            // and file_size without a base, in either order, gives seen = 1 | 8 = 9.
             int index = composite.decodeElementIndex(serialDescriptor);
             switch (index) {
                 case -1:
@@ -220,4 +268,72 @@
 
         composite.endStructure(serialDescriptor);
     }
+
+    /**
+     * Writes only the elements of value that differ from base, in index order. Reading the output
+     * back with deserializeOnto and an equal base gives the same values again.
+     *
+     * The format has to mark each element by name or number, as JSON does, because required
+     * elements may be left out. It also has to write nulls, or a remoteFilePath that changes to
+     * null is lost.
+     */
+    public final void serializeChanges(Encoder encoder, TaskInput value, TaskInput base) {
+        SerialDescriptor serialDescriptor = descriptor;
+        CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+        // shouldEncodeElementDefault is not consulted here. An element going back to its default
+        // is a change like any other, and an unchanged one is never written.
+        if (!Intrinsics.areEqual(value.noteId, base.noteId)) {
+            composite.encodeStringElement(serialDescriptor, 0, value.noteId);
+        }
+
+        if (!Intrinsics.areEqual(value.fileName, base.fileName)) {
+            composite.encodeStringElement(serialDescriptor, 1, value.fileName);
+        }
+
+        if (!Intrinsics.areEqual(value.fileMd5, base.fileMd5)) {
+            composite.encodeStringElement(serialDescriptor, 2, value.fileMd5);
+        }
+
+        if (value.fileSize != base.fileSize) {
+            composite.encodeLongElement(serialDescriptor, 3, value.fileSize);
+        }
+
+        if (!Intrinsics.areEqual(value.filePath, base.filePath)) {
+            composite.encodeStringElement(serialDescriptor, 4, value.filePath);
+        }
+
+        if (!Intrinsics.areEqual(value.mimeType, base.mimeType)) {
+            composite.encodeStringElement(serialDescriptor, 5, value.mimeType);
+        }
+
+        if (!Intrinsics.areEqual(value.templateId, base.templateId)) {
+            composite.encodeStringElement(serialDescriptor, 6, value.templateId);
+        }
+
+        if (!Intrinsics.areEqual(value.featureId, base.featureId)) {
+            composite.encodeStringElement(serialDescriptor, 7, value.featureId);
+        }
+
+        if (!Intrinsics.areEqual(value.userIdToken, base.userIdToken)) {
+            composite.encodeStringElement(serialDescriptor, 8, value.userIdToken);
+        }
+
+        if (value.userIdTokenExpirationTime != base.userIdTokenExpirationTime) {
+            composite.encodeLongElement(serialDescriptor, 9, value.userIdTokenExpirationTime);
+        }
+
+        if (value.retry != base.retry) {
+            composite.encodeBooleanElement(serialDescriptor, 10, value.retry);
+        }
+
+        if (!Intrinsics.areEqual(value.referrer, base.referrer)) {
+            composite.encodeStringElement(serialDescriptor, 11, value.referrer);
+        }
+
+        if (!Intrinsics.areEqual(value.remoteFilePath, base.remoteFilePath)) {
+            composite.encodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, value.remoteFilePath);
+        }
+
+        composite.endStructure(serialDescriptor);
+    }
 }
